When a Dating Plus user taps the Tilt N Drop button before the match has loaded, nothing happens at all: no invite, no screen change and no explanation. The button looks broken, and the user cannot tell that a second tap a moment later may work. The tap should briefly tell the user that the chat is not ready yet and to try again.

The game button handler first checks `hasDatingPlus.value` and then runs everything else inside `match?.let`. Since `match` is a nullable `NearbyMatch?`, a tap while it is null skips the whole block. The comment above that line says so itself: the tap does nothing and no dialog appears. For the user this is the worst kind of failure, because the entitlement check has passed, the button accepts the tap, and there is still no sign of what went wrong.

I want the null case to be an explicit branch with visible feedback. A short Android `Toast` fits, because the condition is probably temporary and asks for no decision from the user. The emoji handler next to it signals its blocked case through a dialog flag owned by the caller, and I could do the same here. That would mean a new `MutableState` parameter and a new dialog at every call site, which is too much for a message that only says to try again. I also considered remembering the tap and sending the invite once `match` arrives. I reject that, because the user could be moved to the game screen, and the partner invited, some time after the user has gone back to typing.

`LocalContext.current` can only be read during composition, not in a click handler, so I read it at the top of the composable and let the handler capture it. With an `if (match == null)` branch, the other branch can use `match` directly, because it is a function parameter and Kotlin smart-casts it to non-null. The order there has to stay the same: `setTiltNDropParams` stores the partner and the role, then `sendGameWsMessage` sends the invite, and `onNavigateToTiltNDrop` runs last. The composable's parameters do not change, so callers need no update.

Take a user with `hasDatingPlus.value` true and `match` null. Today the tap evaluates `match?.let` to null and ends there. With the new branch, the same tap shows "This chat isn't ready yet. Please try again." and still sends no invite and does not navigate. If `match` has `partnerId` "p7" instead, both versions store "p7" with `initiatorIsPlayer1 = true`, send `game_invite` to "p7" and navigate, and no toast appears. The wording avoids promising that loading is in progress, since a null `match` may also have another cause that I would have to check in the caller.

Several quick taps while `match` is null can queue more than one toast. I accept that, because each one is short and the message stays correct for the tap that caused it. A UI test should pin down two cases. With `match` null and Dating Plus active, the tap shows the message and calls neither `sendGameWsMessage` nor `onNavigateToTiltNDrop`. With a loaded match, the tap sends exactly one invite, navigates once and shows no message.

@@ -6,10 +6,12 @@
 package com.pellavio.app.ui.screens
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalContext
 import com.pellavio.app.data.local.UserEntity
 import com.pellavio.app.data.network.NearbyMatch
 import com.pellavio.app.ui.MainViewModel
@@ -25,6 +27,7 @@
     showAgeVerifyDialog: MutableState<Boolean>, showGifPicker: MutableState<Boolean>,
     showDatingPlusDialog: MutableState<Boolean>
 ) {
+    val context = LocalContext.current
     NearbyMessageInputBar(
         messageText = inputText.value, onMessageTextChange = { inputText.value = it },
         onSend = {
@@ -43,14 +46,21 @@
         onEmojiPickerClick = { if (!canChat) showAgeVerifyDialog.value = true else showGifPicker.value = true },
         onTiltNDropClick = {
             if (hasDatingPlus.value) {
-                // If match is still null, the tap does nothing and no dialog appears.
-                match?.let {
+                if (match == null) {
+                    // Without a match there is no partner to invite, so the tap only shows a
+                    // short message. It is not remembered: the user has to tap again.
+                    Toast.makeText(
+                        context,
+                        "This chat isn't ready yet. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     // Stores the partner and the role before the invite is sent and the screen
                     // changes; the user who taps is player 1.
-                    viewModel.setTiltNDropParams(it.partnerId, it.partnerUsername, initiatorIsPlayer1 = true)
+                    viewModel.setTiltNDropParams(match.partnerId, match.partnerUsername, initiatorIsPlayer1 = true)
                     // If there is no current user, the invite still goes out with an empty
                     // from_name.
-                    viewModel.sendGameWsMessage("game_invite", it.partnerId,
+                    viewModel.sendGameWsMessage("game_invite", match.partnerId,
                         mapOf("from_name" to (currentUser.value?.name ?: ""), "game_type" to "TILT_N_DROP"))
                     onNavigateToTiltNDrop()
                 }
